Large measurement uploads move in lockstep. Ten chunks go out together, and nothing further starts until the slowest of them finishes, so one stalled request leaves the other nine slots idle. Freed slots should take the next chunk straight away, still with at most ten uploads at once and the same chunk contents and numbering. After a failure no new chunk should start, those already running should finish, and the caller should still get the ExecutionException. Chunks beyond the tenth may already have gone out when an early one fails, and status lines may all print at the end.

The outer loop in uploadLoggingDataToServer works in rounds. Each pass creates a fixed pool of NUMBER_OF_THREADS, fills a list with at most that many UploadLogCallable tasks, hands the list to invokeAll, reads every future and shuts the pool down. invokeAll returns only once every task in the list is done, so the next round cannot begin before the slowest chunk of the current one completes. That is the whole cause of the idle time: the limit of ten is right, but it is enforced by batching rather than by counting what is actually in flight.

Take 12000 details, which make twelve chunks, and suppose chunk 4 needs 30 seconds while every other chunk needs 2. Today the first round holds chunks 1 to 10 and ends at 30 seconds, and only then do chunks 11 and 12 start, so the upload finishes at about 32 seconds. With a rolling limit, chunks 11 and 12 start at about 2 seconds, when the first slots free up, and are done at about 4. The total is then simply the 30 seconds of the slow chunk. The gain grows with the number of rounds, because each round currently pays for its own slowest member.

I want one pool for the whole upload and a loop that either starts a chunk or waits for one to finish. An ExecutorCompletionService fits well, since take hands back whichever task completes next regardless of its position. The loop starts a chunk while running is below NUMBER_OF_THREADS and details remain, and otherwise takes one finished upload and decrements running. Chunk boundaries are still computed from currentIndex and DETAIL_CHUNK_COUNT, capped at totalDetails, and chunkNumber still increments once per chunk. That numbering matters because the callable also uses it for its duplicate check.

The obvious shorter route is to build every callable up front and pass the full list to a single invokeAll on a pool of ten. It would remove the waiting between rounds, but it would also change what happens on failure: invokeAll runs everything it is given, so a broken connection on chunk 1 of a very long measurement would still lead to an attempt at every later chunk. The present code stops at the end of the round that failed. Starting chunks one at a time lets me keep that restraint, and it also means each callable is constructed only when a slot is ready for it.

Failure handling therefore needs care. When get on a finished upload throws an ExecutionException, I set failed, and from then on the loop only drains what is running. I don't throw at that moment because the other tasks hold the same mdb and the caller may well tidy up after an exception; today invokeAll guarantees that a round's tasks are all finished before the failure surfaces, and I want the same guarantee. Letting them finish also means chunks that are almost through are not cut off halfway.

Which failure the caller sees should be predictable too. Completion order varies with the network, so rethrowing whichever failure arrives first would make the exception depend on timing. Instead I keep the futures in the order they are submitted, and once nothing is running I walk that list exactly as the present code walks the invokeAll result. The first get that throws belongs to the lowest-numbered failed chunk among those started. The printed status lines also stay in chunk order, though for an upload of more than ten chunks they now appear together at the end rather than after each round.

Suppose chunk 3 of those twelve fails after 1 second while the others in flight take 2. Today the round completes, the statuses of chunks 1 and 2 are printed, the ExecutionException from chunk 3 leaves the method, and chunks 11 and 12 never start. Under the new loop failed becomes true at 1 second, the nine remaining uploads finish, and the same two lines and the same exception follow. If chunk 3 fails only after 5 seconds, chunks 11 and 12 have already gone out by then. That difference is inherent in not waiting, and it is the one a caller could notice.

Interruption deserves a look because invokeAll does something useful there: if the waiting thread is interrupted, it cancels the unfinished tasks by interrupting them. A plain shutdown after an interrupted take would leave up to ten uploads running in the background. Calling shutdownNow in the finally block restores that behaviour. On the ordinary paths, success or failure, nothing is running by then, so it only releases idle threads.

Small inputs come out as before. With 2500 details, three chunks of 1000, 1000 and 500 entries start at once, numbered 1 to 3, and the loop then waits three times. With no details the loop condition is false immediately, no worker thread is ever created and the method returns true. CompactMeasurementGroup returns the result of this method directly, so the signature and the true result have to stay. A status code that signals a rejected upload is still only printed, since deciding what such a code means is a separate question.

A test should pin down the scheduling rather than the speed. The most valuable case holds one of twelve uploads open and checks that chunks 11 and 12 start meanwhile, with never more than ten active. A second should fail an early chunk and check that no later one starts, that the running ones complete before the exception arrives, and that with two failures the lower-numbered one is reported. Doing this probably needs a substitute for UploadLogCallable, because the method constructs it directly.

@@ -1,9 +1,9 @@
 /*
- * Splits a measurement's details into chunks of up to 1000 entries and uploads them in rounds of
+ * Splits a measurement's details into chunks of up to 1000 entries and uploads them through a pool of
  * up to 10 parallel UploadLogCallable tasks. Version 1 headers use the logging payload list, and
  * other versions use the compact detail list. Each chunk gets a 1-based sequence number, which the
- * callable also uses for its duplicate check. Each round waits for all of its tasks before the
- * next round starts.
+ * callable also uses for its duplicate check. The next chunk starts as soon as a running one
+ * finishes, until all chunks are sent or one of them fails.
  */
 package com.syrirel.upload;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,6 +30,8 @@
     private static final int NUMBER_OF_THREADS = 10;       // Determine the maximum number of threads
 
     // Split data into chunks and upload using threads, for both normal and logging upload.
+    // If a chunk fails, no further chunk is started, the running ones are allowed to finish, and
+    // the failure is then thrown as an ExecutionException.
     public boolean uploadLoggingDataToServer(SQLiteDatabase mdb,
                                              List<CompactMeasurementDetail> measurementDetails,
                                              String authToken,
@@ -38,21 +43,20 @@
         int totalDetails = header.measVersion == 1 ? loggingPayload.size() : measurementDetails.size();
         int currentIndex = 0;
         int chunkNumber = 0;
-        while (currentIndex < totalDetails) {
-            // A fresh pool is created for each round and shut down in finally, so a round never
-            // holds more than 10 threads.
-            ExecutorService service = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
-            List<UploadLogCallable> threads = new ArrayList<>();
-            int numberOfChunks = 0;
-            while (numberOfChunks < NUMBER_OF_THREADS) {
+        int running = 0;
+        boolean failed = false;
+        List<Future<Integer>> futures = new ArrayList<>();
+        // One pool serves the whole upload, so a slow chunk occupies a single thread while the
+        // other threads go on with the chunks after it.
+        ExecutorService service = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+        CompletionService<Integer> uploads = new ExecutorCompletionService<>(service);
+        try {
+            while (running > 0 || (!failed && currentIndex < totalDetails)) {
                 // With 2500 details, the chunks are [0,1000), [1000,2000) and [2000,2500),
-                // numbered 1 to 3, all in one round. With 12000 details, the first round takes ten
-                // chunks and a second round takes the remaining two.
-                int endIndex = currentIndex + DETAIL_CHUNK_COUNT;
-                if (endIndex >= totalDetails) {
-                    endIndex = totalDetails;
-                }
-                if (currentIndex < endIndex) {
+                // numbered 1 to 3, all started at once. With 12000 details, ten chunks start at
+                // once and the remaining two each start when a running chunk finishes.
+                if (!failed && running < NUMBER_OF_THREADS && currentIndex < totalDetails) {
+                    int endIndex = Math.min(currentIndex + DETAIL_CHUNK_COUNT, totalDetails);
                     chunkNumber++;
 
                     MeasurementsLoggingData dataToUpload = new MeasurementsLoggingData();
@@ -69,24 +73,30 @@
                     dataToUpload.header = header;
 
                     UploadLogCallable callable = new UploadLogCallable(mdb, dataToUpload, authToken, headers, chunkNumber);
-                    threads.add(callable);
-                    numberOfChunks++;
+                    futures.add(uploads.submit(callable));
+                    running++;
                     currentIndex = endIndex;
                 } else {
-                    break;
+                    // Wait for whichever running chunk finishes next.
+                    try {
+                        uploads.take().get();
+                    } catch (ExecutionException e) {
+                        // Rethrown below, once the chunks still running have finished.
+                        failed = true;
+                    }
+                    running--;
                 }
             }
-            try {
-                List<Future<Integer>> invokeAll = service.invokeAll(threads);
-                for (Future<Integer> future : invokeAll) {
-                    // future.get returns the callable's status code, or rethrows its failure as an
-                    // ExecutionException. That exception leaves the method once the pool is shut
-                    // down; otherwise the method returns true.
-                    System.out.println("future.isDone = " + future.get());
-                }
-            } finally {
-                service.shutdown();
+            for (Future<Integer> future : futures) {
+                // future.get returns the callable's status code, or rethrows its failure as an
+                // ExecutionException. The futures are in chunk order, so the lowest-numbered
+                // failure leaves the method; without one the method returns true.
+                System.out.println("future.isDone = " + future.get());
             }
+        } finally {
+            // Uploads are still running here only if the wait was cut short, for example by an
+            // interrupt, and they are then interrupted as well.
+            service.shutdownNow();
         }
         return true;
     }
